The feedback screen loses whatever the user has typed as soon as they leave it. The title bar's back button, the hardware back key, an incoming call or a trip to another app can all end the screen before the message is sent, and reopening it shows an empty message box again. Long complaints about the machine are exactly the ones people abandon and come back to. The unsent message, and the contact number if the user changed it, should be kept and shown again next time. This should only happen for the same account, and the draft should be gone once feedback is accepted.

Right now the activity keeps its state only in its views. `telEdt` and `contentEdt` are filled in by the user, and the contents are read into `telStr` and `contentStr` only when the submit button is pressed. The title bar's back button calls `finish()` directly. Nothing in the class overrides `onPause` or writes anything anywhere. So once the activity goes away, the typed message goes with it. The only thing that appears pre-filled when the screen is recreated is the phone number from `userModel.getPhone()`, and only when it is not the default `"mobile"` value.

The screen exists to collect free text, and that text is the costly part for the user. A phone number comes back from the profile for free, but a paragraph of feedback does not. That makes a saved draft the natural small feature for this class. It is not a generic persistence concern. It follows from the class's own job of taking a message and sending it.

For storage I am using a private SharedPreferences file of the activity's own, with three keys: the message, the contact number and an owner marker. SharedPreferences is the lightest thing the platform offers for a few strings. It survives the process being killed, and it needs no schema. I also considered `onSaveInstanceState`. That only covers rotation and the system reclaiming the activity in the background. It does nothing when the user presses back deliberately and comes back later, which is the case that matters here. EditText already restores its own text across rotation, so that route would add almost nothing.

The owner marker matters because the device may be shared, or the user may log out and log in as someone else. I store `String.valueOf(userModel.getUserId())` with the draft. On restore I compare it with the current user's id in the same form. If they differ, the draft is discarded rather than shown. Using `String.valueOf` means the comparison works whatever type `getUserId()` returns. It also means a user who is not logged in gets the owner string "null". Such a user can type on this screen but cannot submit: the submit handler shows the no-permission prompt when the user id is null. Keeping their draft under "null" is harmless. It will not leak into a real account, because a real id never stringifies to "null".

The save happens in a new `onPause` override. That is the one callback that fires on every exit path: back button, title bar back, home, an incoming call, or the system taking the screen away. It writes only when `dialogType` is not `SUGGEST_BACK_SUCCESS`. I reuse that existing field as the "already submitted" signal. The success branch sets it to that value and nothing besides the initial reset in `init` assigns it, so I do not need a second flag. After a successful reply the user presses sure, which calls `finish()`, and `onPause` then sees the success value and writes nothing.

On the success path I also clear the draft right where `dialogType = SUGGEST_BACK_SUCCESS` is set. Without that, a draft saved during some earlier pause would still be sitting in the preferences and would come back the next time the screen opens, even though it was already delivered. Clearing there, and skipping the save afterwards, covers both orders.

The save ignores blank messages. If `contentEdt` holds only whitespace, it clears any stored draft instead of writing one. A contact number on its own is not worth remembering, since the profile supplies it anyway. And a message the user deliberately emptied should not reappear from an older draft. For example, with "   " in the message box and 13800138000 in the phone box, the new code stores nothing and removes any older draft. The present code also keeps nothing.

The restore runs inside `init`, right after `contentEdt` is found. It has to come after the profile phone pre-fill, so that a number the user typed last time wins over the profile one. It has to come after `contentEdt` exists, so it can set the message and place the cursor at its end with `setSelection`. If the stored phone is empty, the profile phone stays as it is. This matters when a draft was saved while the phone box was empty: on return, the profile phone reappears rather than being wiped. I accept that small quirk. It is better than wiping a number the profile knows.

An example of the main flow. A logged-in user with id 42 types "跑步机运行时有异响" and changes the phone to 13912345678. Then they press the title bar back. Today both fields are gone, and on reopening the message box is empty and the phone box shows the profile number. With the change, `onPause` stores owner "42", tel "13912345678" and that message. On reopening as user 42, both boxes come back filled. If user 7 opens the screen instead, the owner does not match, so the draft is cleared and user 7 sees only their own profile phone.

Failure paths keep the draft. If the request fails, `onFailure` shows the network error dialog and leaves `dialogType` alone, so pressing sure only dismisses. If the server answers with a non-1 `statusCode`, the reply's message is shown and `dialogType` is also untouched. A reply that makes the `statusCode` read throw is only printed. In all of these, a later pause saves the draft as usual, which is what a user retrying later would want.

Nothing that other code relies on changes. The class name, its constructor-free launch through an Intent from the settings screen, and the `onClick` contract all stay. The request still posts the same `comment` and `mobile` fields to the same path with the same token. The new preferences file is private to the app and is new, so no existing stored data or server protocol is touched. Writes go through `commit()`, which is synchronous. That is acceptable for three short strings in `onPause`, and it keeps the code usable on the oldest platform levels this project may still target.

The header comment at the top of the file and the comment in `onCreate` stay accurate. `init` still pre-fills the phone from `userModel`, and `userModel` still has to be non-null there. The new helpers depend on that same assumption when they read `getUserId()`. So I am adding the new comments only at the new code, in the same short Chinese style the file uses.

The import list gains `android.content.SharedPreferences`. The new members are the three key constants plus the file name constant, placed beside the existing `SUGGEST_BACK_SUCCESS` field. There are three private helpers for restore, save and clear, placed before the click handler, and the `onPause` override directly after `onCreate`.

A test in the existing Robolectric setup should pin this down. It types text into both fields, pauses and destroys the activity through the controller, and builds a new activity for the same user; both fields should come back. A second case should show a different user id gets empty fields. A third should show that after a simulated success reply and finish, a fresh activity shows no message. The existing test only builds the activity with `setup()`. That still works, because restore finds no owner in a fresh preferences file and simply returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,15 @@
 	// 反馈意见成功
 	private int SUGGEST_BACK_SUCCESS = 1;
 	
+	// 草稿保存用的偏好文件名
+	private static final String DRAFT_PREFS_NAME = "suggest_back_draft";
+	// 草稿所属用户
+	private static final String DRAFT_KEY_USER = "draft_user";
+	// 草稿中的联系方式
+	private static final String DRAFT_KEY_TEL = "draft_tel";
+	// 草稿中的意见内容
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,15 @@
 		
 		init();
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未成功提交时保存草稿，成功提交后草稿已清除，不再保存
+		if(dialogType != SUGGEST_BACK_SUCCESS){
+			saveDraft();
+		}
 	}
 
 	/** 初始化 */
@@ -85,6 +104,8 @@
 		}
 		// 意见内容编辑区域
 		contentEdt = (EditText) findViewById(R.id.activity_suggest_back_msg_edt);
+		// 恢复上次未提交的草稿，草稿中的联系方式优先于用户资料中的手机号
+		restoreDraft();
 		// 提交按钮
 		submitBtn = (Button) findViewById(R.id.activity_suggest_back_sure_btn);
 		submitBtn.setOnClickListener(this);
@@ -140,6 +161,50 @@
 		
 	}
 
+
+	/** 恢复草稿，只恢复当前用户自己的草稿 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String owner = prefs.getString(DRAFT_KEY_USER, null);
+		if(owner == null){
+			// 没有草稿
+			return;
+		}
+		if(!owner.equals(String.valueOf(userModel.getUserId()))){
+			// 草稿属于其他用户，丢弃
+			clearDraft();
+			return;
+		}
+		String draftTel = prefs.getString(DRAFT_KEY_TEL, null);
+		if(draftTel != null && draftTel.length() > 0){
+			telEdt.setText(draftTel);
+		}
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(draftContent != null){
+			contentEdt.setText(draftContent);
+			contentEdt.setSelection(draftContent.length());
+		}
+	}
+
+	/** 保存草稿，意见内容为空时清除草稿 */
+	private void saveDraft() {
+		String content = contentEdt.getText().toString();
+		if(content.trim().length() <= 0){
+			// 没有可保存的意见内容
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_USER, String.valueOf(userModel.getUserId()))
+				.putString(DRAFT_KEY_TEL, telEdt.getText().toString().trim())
+				.putString(DRAFT_KEY_CONTENT, content)
+				.commit();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 
 	/** (non-Javadoc) 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -227,6 +292,8 @@
 									if (response.getInt("statusCode") == 1) {
 										
 										dialogType = SUGGEST_BACK_SUCCESS;
+										// 已成功提交，清除草稿
+										clearDraft();
 										dialog.show();
 										dialog.setTextViewContent(
 												getResources().getString(R.string.simple_dialog_title_tishi),
